Binding without a class name only works when the target's exact runtime class has its own injector. A screen that extends a bound base class and declares nothing itself ends up looking for an injector that does not exist, so callers have to spell out the base class name by hand.

When no name is given, binding should use the injector of the nearest class in the target's hierarchy that has one, starting with its own. Unbinding without a name should release that same injector. An explicitly passed name must keep meaning exactly that class.

When no class name comes in, the main bind fills it with target.getClass().getName() and appends "$$Injector" to get the class to load. That is the runtime class, not the class in which the bind call or the bound fields are written. For a subclass that adds no bindings of its own there is probably no injector under that name, so the lookup misses even though its parent has a perfectly good one.

Callers already work around this. Several detail activities pass BaseBillDetailActivity.class.getName() with this, which is precisely the knowledge that the injector lives on a parent class. That workaround is easy to forget, and the unnamed form gives no hint that it is needed. The hierarchy is available from the target, so the binder can find the right level itself.

I want the fallback to apply only when the name is empty. A caller who names a class has made a choice, and quietly substituting a parent there would change what that call means. So the branch guarded by TextUtils.isEmpty is the place to resolve the name, and everything after it in bind can carry on with className as before, including the finderClassName it builds and logs.

The resolution starts at the runtime class and moves up through getSuperclass, stopping at the first level for which Class.forName finds the suffixed name. Starting at the bottom matters: a class with its own injector must still get that one, not its parent's. Take a.b.Sub extending a.b.Main, where only a.b.Main$$Injector exists. At present an unnamed bind turns className into a.b.Sub and looks for a.b.Sub$$Injector. With the fallback className becomes a.b.Main and a.b.Main$$Injector is used. An a.b.Main target still resolves to a.b.Main, and an explicit a.b.Sub still leads to a.b.Sub$$Injector and nothing else.

If no level has an injector, I return the runtime class name. The bind then attempts the same name it attempts now and fails in the same way, rather than reporting some framework class at the top of the chain. That keeps the logged name useful to whoever forgot the bindings.

A failed Class.forName at each level is not something to repeat whenever a screen opens, so the outcome is remembered per runtime class name. I considered storing the parent's injector in the existing cache under the subclass name instead, which needs no second map. But then an explicit bind for a.b.Sub could pick up a.b.Main's injector after an unnamed bind had run, and its result would depend on call order. A separate map from runtime name to owning name avoids that. It holds only strings, and which class owns an injector does not change while the app runs, so unbind has no reason to clear it.

Unbind has the same default, so it has to resolve the name in the same way; otherwise an unnamed unbind of a.b.Sub would aim at a.b.Sub while the injector sits under a.b.Main. One consequence is that siblings sharing a parent share its entry, and unbinding one drops it for the others. That only costs the next bind a reload, as the existing comment on removal says. The class comment also has to change, since it speaks of a single static map and a name taken only from the target's class. The new helper touches shared unsynchronized state too, so it carries the same UI thread marking.

A test should pin down four cases: a subclass without an injector gets its parent's, a subclass with one gets its own, an explicit subclass name without an injector does not fall back even after an unnamed bind of the same class, and a target with no injector anywhere still tries its runtime name. It is also worth checking that an unnamed unbind after a fallback makes the next bind create a fresh parent injector.

@@ -1,9 +1,10 @@
 /*
  * Runs a reflectively loaded injector for an object: each bind overload picks an Activity, View or
  * provider based Finder and passes it to the main bind. The main bind loads a class named after
- * the target's class plus "$$Injector", instantiates it once and caches it by class name. unbind
- * only drops that cache entry. All state is one unsynchronized static map, which is why the
- * methods are marked for the UI thread.
+ * the target's class plus "$$Injector", instantiates it once and caches it by class name. When no
+ * class name is given and the target's class has no injector, the nearest superclass that has one
+ * is used instead. unbind only drops that cache entry. All state is two unsynchronized static
+ * maps, which is why the methods are marked for the UI thread.
  */
 package com.zalvania.base.binding;
 
@@ -26,6 +27,11 @@
     private static final ActivityFinder activityFinder = new ActivityFinder();
     private static final ViewFinder viewFinder = new ViewFinder();
     private static final ProviderFinder dialogFinder = new ProviderFinder();
+
+    private static final String INJECTOR_SUFFIX = "$$Injector";
+
+    // Runtime class name of a target -> name of the class whose injector serves it.
+    private static final Map<String, String> injectorOwners = new HashMap<>();
 
     public static void bind(Activity activity) {
         bind(activity, activity, activityFinder);
@@ -51,12 +57,13 @@
 
     @UiThread
     public static void bind(Object target, Object source, Finder finder, String className) {
-        // With no class name given, the runtime class name is used, so a target of class a.b.Main
-        // looks up a.b.Main$$Injector.
+        // With no class name given, the search starts at the runtime class, so a target of class
+        // a.b.Main uses a.b.Main$$Injector if it exists, else that of its nearest superclass
+        // having one. A class name that is given is used as it stands.
         if(TextUtils.isEmpty(className)){
-            className = target.getClass().getName();
+            className = findInjectorOwner(target.getClass());
         }
-        final String finderClassName = className + "$$Injector";
+        final String finderClassName = className + INJECTOR_SUFFIX;
         Log.e("ch_ttch","--- YCButterKnife " + finderClassName);
         try {
             // The cache key is the plain class name, not the injector class name; only the first
@@ -89,9 +96,34 @@
     }
 
     @UiThread
+    private static String findInjectorOwner(Class<?> targetClass){
+        final String targetName = targetClass.getName();
+        String owner = injectorOwners.get(targetName);
+        if(owner != null){
+            return owner;
+        }
+
+        // Without an injector anywhere in the hierarchy the runtime class name is kept, so that
+        // bind reports the target's own class as missing.
+        owner = targetName;
+        for(Class<?> type = targetClass; type != null; type = type.getSuperclass()){
+            try {
+                Class.forName(type.getName() + INJECTOR_SUFFIX);
+                owner = type.getName();
+                break;
+            } catch (ClassNotFoundException e1) {
+                // No injector at this level, go on with the superclass.
+            }
+        }
+        injectorOwners.put(targetName, owner);
+        return owner;
+    }
+
+    @UiThread
     public static void unbind(Object target, String className){
+        // Same default as in bind, so that the entry dropped is the one bind has used.
         if(TextUtils.isEmpty(className)){
-            className = target.getClass().getName();
+            className = findInjectorOwner(target.getClass());
         }
 
         // Removing the cached injector only makes the next bind reload it by reflection; views
